In the apprentice reward data, a user's avatar frame is handed out as an untyped value. Every screen that wants to draw the frame has to test the type and cast it, and a screen that only casts crashes with a ClassCastException when the value is not a string. Reading the avatar frame should give either its text or null, with no cast needed and no exception, as befits a field that the related apprentices response already types as a string. Storing a value of any type must keep working, and the other untyped user fields stay as they are.

UserDTO keeps avatar_frame in a field of type Object, and getAvatar_frame returns that field untouched. The comment on the getter admits the consequence: anyone who wants a string must test with instanceof before casting, or risk a ClassCastException. So the class knows what a reader most likely wants, yet leaves each reader to get there safely alone. The header comment adds that ApprenticesResponse types the same field as String, which makes this response the odd one out for what is probably the same piece of user data.

The cause is that the getter's return type promises nothing. Suppose avatar_frame holds the string "frames/gold.png". Today getAvatar_frame returns it as Object, and a cast to String succeeds. Suppose it holds the Double 12.0 instead. The getter returns that just as readily, and the same cast throws. With the narrowing in the getter, the first case returns "frames/gold.png" already typed as String, and the second returns null, which a reader can handle as having no frame.

The obvious alternative is to declare the field itself as String, as the other response does. I don't want that here. The field is probably filled by a JSON converter straight from a server reply, and a String field makes some converters reject an object or array outright. One oddly shaped frame could then cost the whole list of apprentices, whereas an Object field takes it in. Keeping the field as Object leaves what can be stored exactly as it is and confines the change to reading.

The place for the check follows from the same point. If I narrowed the value in setAvatar_frame, a converter that writes fields directly would bypass the check, and the getter could still meet a number or a map. Checking in the getter covers both routes. The setter therefore keeps its Object parameter and its assignment, so code that passes an Object today still compiles. It does need a comment, because a setter that accepts anything beside a getter that returns only strings is a surprise worth spelling out.

I also considered calling String.valueOf on whatever is stored, so that nothing is lost. That gives wrong answers rather than no answer: the Double 12.0 becomes "12.0", which is unlikely to be a usable frame, and an empty list becomes "[]". Worse, a null value becomes the four-letter text "null", which looks like a real frame to anyone testing for null. Returning null for everything that is not a string is the honest result. An empty string is still a string, so it comes back empty, as it does now.

The other two Object fields, forbid_at and avatar_mask, stay alone. Nothing in their declarations says what they are meant to hold, and the only stated expectation of a string concerns avatar_frame. Their shared comment currently lists all three fields and tells the reader to check the type and cast, so it has to stop mentioning avatar_frame, which gets its own explanation. The header also claims there is no validation at all and that avatar_frame is simply typed Object; both statements need adjusting.

For callers, narrowing the return type from Object to String is mostly painless in source. Assigning the result to an Object, casting it to String or testing it with instanceof String all still compile. A cast to Double or to a map type would not, and passing the result to an overloaded method could now select the String version. A subclass overriding the getter with an Object return would also fail to compile. I think such code is unlikely, but it still has to be checked with a full rebuild.

A test should pin down the getter through the setter. A string comes back equal to what was set, an empty string stays empty, and null stays null. A Double, an empty list and a map each read back as null without an exception. One more case should set a number and then a string on the same object and expect the string, which shows that an earlier unusable value leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Models a list of apprentice entries used for reward data. Each entry pairs a mentor relation id
  * and a last-active time with a nested user record. The file contains only nested plain data
- * classes with getters and setters, with no validation or defaults. Unlike ApprenticesResponse,
- * each item has no intimacy or graduated_at field, and UserDTO types avatar_frame as Object rather
- * than String.
+ * classes with getters and setters, with no defaults. Nothing is validated except avatar_frame,
+ * which reads back as a string or null. Unlike ApprenticesResponse, each item has no intimacy or
+ * graduated_at field, and UserDTO stores avatar_frame as Object rather than String.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -95,13 +95,18 @@
             private int exp;
             private String created_at;
             /**
-             * forbid_at, avatar_mask and avatar_frame are typed Object, so they hold whatever
-             * value is assigned. A reader must check the runtime type and cast before using one.
+             * forbid_at and avatar_mask are typed Object, so they hold whatever value is assigned.
+             * A reader must check the runtime type and cast before using one.
              */
             private Object forbid_at;
             private int fans_num;
             private int astro_id;
             private Object avatar_mask;
+            /**
+             * avatar_frame is also stored as Object, so that a value of an unexpected type can
+             * still be held. Only a string is of use to a reader, so read it through
+             * getAvatar_frame, which does the type check.
+             */
             private Object avatar_frame;
 
             public int getId() {
@@ -165,11 +170,17 @@
             }
 
             /**
-             * This returns Object, so a caller wanting a string must test with instanceof before
-             * casting, or risk a ClassCastException.
-             */
-            public Object getAvatar_frame() {
-                return avatar_frame;
+             * This returns the frame when it is stored as a string, and null otherwise, so a caller
+             * needs neither instanceof nor a cast. An empty string is returned as it is.
+             *
+             * Other types are not converted to text: a number held as the double 12.0 would come
+             * out as "12.0", which is no more usable than having no frame.
+             */
+            public String getAvatar_frame() {
+                if (avatar_frame instanceof String) {
+                    return (String) avatar_frame;
+                }
+                return null;
             }
 
             public void setId(int id) {
@@ -232,6 +243,10 @@
                 this.avatar_mask = avatar_mask;
             }
 
+            /**
+             * Any value is accepted, but only a string can be read back; getAvatar_frame returns
+             * null for everything else.
+             */
             public void setAvatar_frame(Object avatar_frame) {
                 this.avatar_frame = avatar_frame;
             }
